The carousel that loads further pages of a channel or sub-channel copes poorly with anything but a perfect response. If a page request fails, the progress indicator keeps spinning, because the failure callback does nothing. If the server sends a page without pagination, the next scroll to the end crashes. A page without a media list crashes the sub-channel path. A live channel whose media list is missing also crashes before its placeholder item appears. Failed or malformed pages should end loading cleanly: a failed page should be retried on the next scroll, and a page without pagination should end paging.

The fragment shows a channel's or sub-channel's media and pages further items in on demand. When the pager reports the last page, `onLastPageReached` checks `subChannel.pagination.last` or `channel.pagination.last` and asks `HttpRequester` for `pagination.current + 1`. When no more pages remain it calls `hideProgressBar()`. The answer arrives in `onResponse`, which appends the media, copies the response's pagination into the stored model and hides the progress bar. `onFailure` is an empty method.

The empty `onFailure` is the most visible gap. A timeout or dropped connection is reported only there. Nothing hides the progress bar on that path. It was probably shown by the base pager just before it called `onLastPageReached`, so it stays on screen with nothing left to stop it. The stored pagination has not moved, so scrolling to the end again would simply ask for the same page. Apart from that indicator, the fragment already retries in a natural way.

The second gap is how `onResponse` trusts the body. It assigns `this.subChannel.pagination = subChannel.pagination` without checking the value. If the server leaves pagination out, the stored model now holds null. The next call to `onLastPageReached` then dereferences `subChannel.pagination.last` and throws a NullPointerException. The channel branch has the same problem. The media list is also passed straight to `updateItems` and, for sub-channels, to `this.subChannel.medias.addAll(...)`. `addAll` throws on a null argument, and `updateItems` probably does too.

Here is an example. A sub-channel fragment holds pagination with current 2 and last false. Reaching the end requests page 3. Suppose page 3 comes back with media but no pagination. Today the media is shown and the stored pagination becomes null. The following end-of-list event crashes on `.last`. Under the new rules a missing pagination counts as "no more pages", so the same event falls through to the `else` branch and only hides the progress bar. I chose that reading over keeping the old pagination. Keeping page 2's pagination would make the next request ask for page 3 again and append the same items a second time, possibly without end.

To keep `onLastPageReached` readable I will move the "is there another page" test into two small private predicates, one for the sub-channel and one for the channel. Each checks that the model exists, that its pagination exists, and that it is not `last`. The precedence stays as it is: the sub-channel is still checked first, and its request arguments do not change. I will also add a short comment saying that a missing pagination ends paging, because that choice is not obvious from the predicate's name.

In `onResponse` I will read the body once into a local variable. Each branch will then require the matching stored model to be non-null before it writes to it. With the present callers a fragment holding only a channel never issues a sub-channel request, so this probably never fires today. But the branch writes through `this.subChannel` without any check, and skipping a mismatched body is safer than throwing inside a network callback. The media list is appended only when it is non-null. The pagination is still copied, so a page with no media but valid pagination still advances paging. The existing comment about sub-channel pages keeping every loaded item stays true, and I will keep it.

For `onFailure` I will follow what `onResponse` already does: return early when both models are null, which means the fragment has been destroyed, and otherwise hide the progress bar. I am deliberately leaving the pagination untouched, so the next end-of-list event retries the failed page. For example, if page 3 fails, today the spinner stays and the pagination still says current 2. Afterwards the spinner goes away, the pagination still says current 2, and the next scroll requests page 3 again. I will not add a user-facing message here. The file has no string resources or message mechanism of its own that I can rely on, and the existing success path gives no feedback beyond the progress bar either.

`addItems` has a related weakness. The live-linear placeholder check reads `channel.channelInfo.live_linear` and `channel.medias.size()` directly. A live channel whose media list is absent, rather than empty, throws before the placeholder is built, even though it is exactly the case the placeholder exists for. I will treat a null media list like an empty one and require `channelInfo` to be present before reading `live_linear`. If `channelInfo` is missing, the method falls back to `super.addItems(items)` as it does for any non-live channel. The home screen sets the channel before adding items, so that is the path where this matters. The detail screen adds items before setting the sub-channel, so it goes through the plain `super.addItems` branch as before.

Well-formed responses behave exactly as they do today. That covers the order of `updateItems` and `addAll`, the pagination update, the final `hideProgressBar()` and the request parameters. A test should pin down four things. First, a response without pagination followed by `onLastPageReached` hides the progress bar and sends no request. Second, `onFailure` hides the progress bar and a later `onLastPageReached` asks for the same page number. Third, a sub-channel response with null media leaves the stored media list unchanged while still updating pagination. Fourth, a live-linear channel with null media yields the single placeholder item.

@@ -30,7 +30,9 @@
     public void addItems(List<?> items) {
         if (channel != null) {
             // A live linear channel without media is shown as a single item for the channel itself.
-            if (channel.channelInfo.live_linear && channel.medias.size() == 0) {
+            // A missing media list is treated like an empty one, so the placeholder still appears.
+            final boolean noMedias = channel.medias == null || channel.medias.size() == 0;
+            if (channel.channelInfo != null && channel.channelInfo.live_linear && noMedias) {
                 List<GeneralMediaInfo> mediaInfos = new ArrayList<>();
                 final GeneralMediaInfo mediaInfo = new GeneralMediaInfo();
                 final ChannelInfo channelInfo = channel.channelInfo;
@@ -66,6 +68,18 @@
         setTag(subChannel);
     }
 
+    /**
+     * A missing pagination is treated as the last page, so a malformed response ends paging
+     * instead of failing on the next request.
+     */
+    private boolean hasMoreSubChannelPages() {
+        return subChannel != null && subChannel.pagination != null && !subChannel.pagination.last;
+    }
+
+    private boolean hasMoreChannelPages() {
+        return channel != null && channel.pagination != null && !channel.pagination.last;
+    }
+
     @Override
     public void onDestroy() {
         channel = null;
@@ -77,9 +91,9 @@
     @Override
     public void onLastPageReached() {
         // Requests the next page of the sub-channel, or else of the channel, while one remains.
-        if (subChannel != null && !subChannel.pagination.last) {
+        if (hasMoreSubChannelPages()) {
             HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, subChannel.pagination.current + 1, isShowDetails());
-        } else if (channel != null && !channel.pagination.last) {
+        } else if (hasMoreChannelPages()) {
             HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1, 1, false);
         } else {
             hideProgressBar();
@@ -87,7 +101,14 @@
     }
 
     @Override
-    public void onFailure(Call call, Throwable t) {}
+    public void onFailure(Call call, Throwable t) {
+        // A failed page request must not leave the progress bar spinning. The pagination is left
+        // untouched, so reaching the last page again retries the same page.
+        if (channel == null && subChannel == null) {
+            return;
+        }
+        hideProgressBar();
+    }
 
     @Override
     public void onResponse(Call call, Response response) {
@@ -95,19 +116,26 @@
             return;
         }
         if (response.isSuccessful()) {
-            if (response.body() instanceof SubChannel) {
-                SubChannel subChannel = (SubChannel) response.body();
+            final Object body = response.body();
+            // A body is only applied to the model it belongs to; a page without media still
+            // advances the pagination.
+            if (body instanceof SubChannel && this.subChannel != null) {
+                SubChannel subChannel = (SubChannel) body;
                 // Sub-channel pages are added both to the view and to the stored model's media, so
                 // the model keeps every loaded item; channel pages only update the view and the
                 // pagination.
-                updateItems(subChannel.medias);
-                this.subChannel.medias.addAll(subChannel.medias);
+                if (subChannel.medias != null) {
+                    updateItems(subChannel.medias);
+                    this.subChannel.medias.addAll(subChannel.medias);
+                }
                 this.subChannel.pagination = subChannel.pagination;
             }
 
-            if (response.body() instanceof Channel) {
-                Channel channel = (Channel) response.body();
-                updateItems(channel.medias);
+            if (body instanceof Channel && this.channel != null) {
+                Channel channel = (Channel) body;
+                if (channel.medias != null) {
+                    updateItems(channel.medias);
+                }
                 this.channel.pagination = channel.pagination;
             }
         }
